The remainder probes in ConstantProbeDelta (probes 1, 6, 7 and 9) each work out a remainder from literal operands and then throw it away. The only thing a caller can observe is the fixed line of text that gets printed. So nothing can confirm that the operand pairs really give the values the comments claim, such as 0 for probe 1 or -2 for probe 6. Each of these four remainders should be available to callers as a plain int, without any change to what the existing report methods print.

Today each of the four remainder probes builds a dividend and a divisor from literals inside a void method. It stores `dividend % divisor` in a local called `quotient` and never reads that local again. The method's only effect is a `System.out.println` of a fixed string. The comments above probes 1, 6 and 9 make precise claims about the arithmetic: 1 ^ -5 is -6 and 6 % -6 is 0; -2 ^ -7 is 7 and -2 % 7 is -2; 6 ^ -5 is -3 and -6 % -3 is 0. None of these claims can be checked from outside, because the value never leaves the method. A test can capture stdout, but that only proves the string was printed, not that the remainder is what the comment says.

What I want is for each of these four probes to give its remainder back to whoever asks. I will do that with a small companion method per probe that returns an int. Each report method then gets its value from its companion, so the arithmetic lives in exactly one place.

The code suggests a few other ways to do this. The first is to change `reportProbe1` and its siblings from void to int and return `quotient`. A call used as a plain statement would still compile against that. But code already compiled against the void signature would break at link time. It would also tie the value to a method whose job is to print, so anyone wanting the number would get a line of output as a side effect.

The second is to write the remainder into one of the public static fields. There are eleven of them, `probeValue1` to `probeValue11`. That would turn methods that touch no state into ones that mutate globals, and the result would depend on call order. The header comment explicitly promises that order does not matter.

The third is to print the remainder next to the fixed string. That changes the output text, and the task says the output must stay exactly as it is.

A separate pure method avoids all three problems. It only adds names; it changes none.

I will name the new methods `remainderProbe1`, `remainderProbe6`, `remainderProbe7` and `remainderProbe9`, matching the numbering of the report methods they serve. Each one holds the existing `dividend` and `divisor` lines unchanged and returns `dividend % divisor`. The explanatory comments move with the arithmetic they describe, because that is where a reader looks for them. Each report method keeps a local named `quotient`, now initialised from its companion, and then prints the same string it prints today. So a call to `reportProbe6` still writes exactly the one line it writes now, and nothing else.

The values the new methods return follow directly from the literals.

- Probe 1 divides 6 by 1 ^ -5, which is -6, and returns 0.
- Probe 6 divides -2 by -2 ^ -7, which is 7, and returns -2. Java's remainder takes the sign of the dividend, which is why the comment notes that the sign is kept.
- Probe 7 has no comment. Its divisor is 0 ^ -6, which is just -6, and -1 % -6 is -1, so it returns -1.
- Probe 9 divides -6 by 6 ^ -5, which is -3, and returns 0.

None of the four divisors is zero, so no `ArithmeticException` can arise, and every result depends only on literals. Under the present code, calling `reportProbe1()` yields only the printed line. Under the new code, the same call prints the same line, and `remainderProbe1()` returns 0 without printing anything.

The one comment that the change makes false is the header at the top of the class. It says there are nine no-argument methods and that no method depends on another. After the change there are nine report methods plus four remainder methods, and four of the report methods call their companion. I will rewrite the header to say so. It must still record that no field is read and that the calls may run in any order, which stays true because the new methods are pure.

I am leaving the other probes alone. Probes 2 and 4 compute masks, and probes 3, 5 and 8 compute sums, differences and products. The task is about the remainder probes, and bringing every local into the change would spread it beyond that purpose. If mask values turn out to be wanted too, the same pattern can be applied to them later.

A test should pin the four return values exactly: 0, -2, -1 and 0. Probe 6 matters most, because it guards the sign rule: a language with floored modulo would give 5 instead of -2. Probe 7 is worth pinning as well, since no comment documents it. The test should also capture stdout around each `reportProbeN` call and assert that exactly the original string is printed. That proves the delegation leaves the output unchanged. Finally, the test should call a remainder method while stdout is captured and assert that nothing is printed, so the new accessors stay free of side effects.

@@ -1,8 +1,10 @@
 /*
- * Holds eleven public static int fields and nine no-argument methods. Each method builds local
- * ints from literal operands by XOR and remainder, by OR/AND/NOT, or by subtraction and
- * multiplication, then prints one fixed string. No field is read and no method depends on another,
- * so the calls may run in any order.
+ * Holds eleven public static int fields, nine no-argument report methods and four remainder
+ * methods. Each report method builds local ints from literal operands by XOR and remainder, by
+ * OR/AND/NOT, or by subtraction and multiplication, then prints one fixed string. The remainder
+ * probes 1, 6, 7 and 9 take their value from a matching remainderProbe method, which returns it
+ * without printing. No field is read and every method is free of shared state, so the calls may
+ * run in any order.
  */
 package app.probe3;
 
@@ -19,11 +21,15 @@
    public static int probeValue10 = -7;
    public static int probeValue11 = 2;
 
-   public static void reportProbe1() {
+   public static int remainderProbe1() {
       int dividend = 6;
       // 1 ^ -5 clears the low bit of -5, giving -6, so 6 % -6 is 0.
       int divisor = 1 ^ -5;
-      int quotient = dividend % divisor;
+      return dividend % divisor;
+   }
+
+   public static void reportProbe1() {
+      int quotient = remainderProbe1();
       System.out.println("doagjovfbxkmydlhhevvacvjbuvrqhnwzfmzbpqetboy");
    }
 
@@ -52,19 +58,28 @@
       System.out.println("dolvobkmyskzwancumxazmqodhjfrnvvhlgnnsjstchvpqfeuzj");
    }
 
-   public static void reportProbe6() {
+   public static int remainderProbe6() {
       int dividend = -2;
       // Both operands are negative, so XOR clears the sign: -2 ^ -7 is 7, and -2 % 7 keeps the
       // dividend's sign, giving -2.
       int divisor = -2 ^ -7;
-      int quotient = dividend % divisor;
+      return dividend % divisor;
+   }
+
+   public static void reportProbe6() {
+      int quotient = remainderProbe6();
       System.out.println("doqskrqcijreoseptknntrlfsorcznxudpgnapceicdp");
    }
 
+   public static int remainderProbe7() {
+      int dividend = -1;
+      // 0 ^ -6 is -6, and -1 % -6 keeps the dividend's sign, giving -1.
+      int divisor = 0 ^ -6;
+      return dividend % divisor;
+   }
+
    public static void reportProbe7() {
-      int dividend = -1;
-      int divisor = 0 ^ -6;
-      int quotient = dividend % divisor;
+      int quotient = remainderProbe7();
       System.out.println("dosjccujbtyhaqjdfnkhsrjmzogohdjliwfcvasogqwzkespxzp");
    }
 
@@ -74,11 +89,15 @@
       System.out.println("doyxfddrxkrcclnygvstxlmcgsjzvsjgkpeuymhbvlmgtdxcksvzrqinlw");
    }
 
-   public static void reportProbe9() {
+   public static int remainderProbe9() {
       int dividend = -6;
       // 6 ^ -5 is -3, and -6 divides by it evenly, so the remainder is 0.
       int divisor = 6 ^ -5;
-      int quotient = dividend % divisor;
+      return dividend % divisor;
+   }
+
+   public static void reportProbe9() {
+      int quotient = remainderProbe9();
       System.out.println("doyxrgseulwoskuzocdehwevynbflsesixjhpqbcaohwybyujukgzicftc");
    }
 }
